The wallet home screen always shows the cash balance and the frozen amount in plain figures, so anyone glancing at the phone can read them, and the user cannot prevent it short of leaving the screen. Let the user tap either amount to conceal both, and tap again to bring them back. The choice should survive leaving the screen and restarting the app, and a concealed amount must never flash up while the wallet reloads. Tell the user once that the amounts can be tapped. Until someone taps, the figures should look as they do today.

When a wallet arrives, the success callback looks up `tv_balance` and `tv_freezing_balance`, parses each amount string to a double, formats it with `StringUtils.doubleToPriceString` and writes it straight into the view. There is no state between the fetched value and the screen, so the only thing this code can do with an amount is display it. The fetch also runs on each resume, which means the figures are rewritten every time the screen returns to the foreground.

That second fact shapes the solution. If a tap handler only overwrote the text with a mask, the next fetch would put the real figure back, and the user would see an amount they had asked to conceal. The choice has to be consulted wherever an amount is written, and there has to be one way of writing an amount, used by both the fetch and the tap.

So I keep the two formatted strings in fields, `balanceText` and `freezingBalanceText`, and hold the choice in a boolean, `amountsHidden`. A small method, `showAmount`, decides what a view gets: the mask when the flag is set, the formatted figure otherwise. The callback fills a field and then calls the matching show method; the tap flips the flag and calls both. With no second path to the views, a reload cannot disagree with the user's choice.

The alternative that suggests itself is to leave the callback alone and set the views invisible. I prefer a mask. An invisible view leaves an unexplained gap, and an invisible `TextView` receives no taps, so the user would have nothing to press to get the figure back. Masked text stays in place, stays tappable and makes it plain that something is being withheld.

The mask is always four asterisks. Deriving its length from the figure would give away the order of magnitude, which is much of what the user is trying to conceal. Take a wallet with a cash balance of "1234.5" and a frozen amount of "0". The present lines put the price strings for 1234.5 and 0.0 on the screen regardless. With the new lines the same two strings appear while the flag is false, and both views read "****" when it is true, so a large balance and an empty one look alike.

I use one flag for both amounts rather than one each. A user hiding the balance in company hardly wants the frozen sum left readable beside it, and two independent switches would double the stored state for little benefit. Tapping either view therefore toggles both, and `onClick` gets a single branch that accepts either id and calls `toggleAmounts`.

The choice needs to outlive the process, so it goes into preferences. I use the activity's own file through `getPreferences(MODE_PRIVATE)`, because the setting means nothing outside this screen and should not take a key in storage that other screens share. A missing key reads as false, so an existing installation opens with its amounts in the clear, as it does now. The value belongs to the device and not to an account, which seems right for a preference about who can see the phone.

Where the flag is read matters too. Reading it once during creation would be enough for a single instance, but both the manual verification screen and the withdraw confirmation screen start `WalletActivity` by intent, so depending on launch flags, which still have to be checked, an older instance may be sitting further down the stack. If the user hides the amounts in the newer one and then goes back, the older one would hold an outdated flag. Reading it in `onResume` and repainting from the stored strings before the fetch begins closes that gap, and does so without waiting for the network.

Before the first successful fetch both strings are null. `showAmount` leaves a view untouched in that case, so whatever the layout puts there remains until real data arrives. A tap at that moment is ignored: there is no figure to conceal, and silently flipping a stored setting with nothing changing on screen would only confuse. When the first wallet does arrive and the flag is already set, the mask is the first thing written, and the real figure is never shown on the way.

Parsing stays in the callback and happens whether or not the amounts are hidden. A non-numeric string therefore raises `NumberFormatException` at the same point as it does now, instead of being masked and then surfacing later on an unrelated tap. I also keep the order: the balance is formatted and written before the frozen amount is parsed, so a malformed frozen amount still leaves the balance updated. Toggling works from strings that are already formatted and so has nothing to parse.

A screen reader would read the mask as a run of asterisks, which tells a blind user nothing. While hidden, each view gets a content description saying that its amount is hidden, and when shown the description is cleared so that the text itself is read again. The layout probably sets no description of its own on these views, since their text changes at runtime; that is worth a quick check, because clearing would drop it.

Nothing on the screen says that the amounts respond to a tap. An icon would be the richer answer, but it needs a drawable and probably a layout change, and this can stand without either. Instead, after the first successful fetch, a toast says that tapping an amount hides or shows it, and a second preference records that this has been said. Reopening the screen then stays quiet. The one weakness is that a slow response could raise the toast after the user has moved to another screen; I accept that for a single hint that carries no data.

The bank card count is left as it is. It is not a sum of money, and the positive count and the `not_added` fallback are still chosen by the same comparison. The `wallet` field also keeps holding the full model, so hiding affects only what the two views display and not what the other rows work with.

Tests should pin down the behaviour at the views. With an empty preferences file, a fetched wallet shows both price strings. A tap on either amount turns both into "****", and a second tap restores exactly the earlier strings. With the flag stored as true, a success callback must write only the mask, and a second resume must keep it. A tap before any fetch must change neither the views nor the stored flag. Finally, two successful fetches in a row should raise the hint once, and a malformed amount should still throw from the callback while hidden.

@@ -4,15 +4,19 @@
  * balance, frozen amount and bank card count. The fetched wallet is kept in a field and used by
  * the collection, withdraw and bank card taps, so those taps act on whatever the last successful
  * fetch returned. The collection row appears only when the COLLECT_ENABLE preference is true.
+ * Tapping the balance or the frozen amount masks both, and tapping again shows them. That choice
+ * is kept in this activity's own preferences and applied to every later fetch.
  * showConfirmLogDialog builds an authentication prompt whose button opens WebViewActivity.
  */
 package com.lanvitor.sdk.wallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.sdk.wallet.R;
 import com.lanvitor.sdk.wallet.api.AbstractRestClient;
@@ -38,6 +42,17 @@
     private final int withdrawType = 2;
     private final int bankCardType = 3;
 
+    /**
+     * Keys in this activity's private preferences. Both read as false when they are missing.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "AMOUNTS_HIDDEN";
+    private static final String PREF_AMOUNTS_HINT_SHOWN = "AMOUNTS_HINT_SHOWN";
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not tell how large
+     * the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private TextView bankCardCountText;
     /**
      * Null until the first successful fetch in onResume, and replaced by each later fetch.
@@ -46,6 +61,19 @@
     private ConfirmDialog confirmDialog;
 
     private View collectionView;
+
+    private TextView balanceView;
+    private TextView freezingBalanceView;
+    /**
+     * The formatted amounts of the last successful fetch, null until there has been one. They are
+     * kept while hidden so that a tap can show them again without another request.
+     */
+    private String balanceText;
+    private String freezingBalanceText;
+    /**
+     * Whether both amounts are masked. Read from the preferences on every resume.
+     */
+    private boolean amountsHidden;
 
     public static final String ACTION_ENABLE_POS = "ENABLE_POS";
 
@@ -71,6 +99,10 @@
     private void initViews() {
         confirmDialog = new ConfirmDialog(this);
         bankCardCountText = (TextView) findViewById(R.id.tv_bank_card_count);
+        balanceView = (TextView) findViewById(R.id.tv_balance);
+        balanceView.setOnClickListener(this);
+        freezingBalanceView = (TextView) findViewById(R.id.tv_freezing_balance);
+        freezingBalanceView.setOnClickListener(this);
         findViewById(R.id.rl_charge).setOnClickListener(this);
         collectionView = findViewById(R.id.rl_collection);
         // The preference defaults to false, so the collection row stays hidden and gets no click
@@ -91,6 +123,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance of this screen may have changed the choice in the meantime, so it is
+        // read again here and applied to the amounts already loaded before the new fetch starts.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        showBalance();
+        showFreezingBalance();
+
         // Runs on each resume, not only in onCreate, so the figures are reloaded whenever the
         // screen returns to the foreground.
         NewWalletRestClient.getInstance().getBaseWalletInfo(this, new AbstractRestClient.ResponseCallBack() {
@@ -102,14 +140,14 @@
             @Override
             public void onSuccess(Response response) {
                 wallet = (BaseWallet) response.getModel();
-                TextView tv_balance = (TextView) findViewById(R.id.tv_balance);
                 // The wallet model gives amounts as strings. Each is parsed to a double and
                 // formatted by StringUtils.doubleToPriceString, so a non-numeric value throws
-                // NumberFormatException here.
-                tv_balance.setText(StringUtils.doubleToPriceString(Double.parseDouble(wallet.getCash_balance())));
-
-                TextView freezingBalance = (TextView) findViewById(R.id.tv_freezing_balance);
-                freezingBalance.setText(StringUtils.doubleToPriceString(Double.parseDouble(wallet.getReal_frozen_amount())));
+                // NumberFormatException here, whether or not the amounts are hidden.
+                balanceText = StringUtils.doubleToPriceString(Double.parseDouble(wallet.getCash_balance()));
+                showBalance();
+
+                freezingBalanceText = StringUtils.doubleToPriceString(Double.parseDouble(wallet.getReal_frozen_amount()));
+                showFreezingBalance();
 
                 // A count of 3 shows 3张. Zero or a negative count falls back to the not_added
                 // string.
@@ -118,6 +156,8 @@
                 } else {
                     bankCardCountText.setText(R.string.not_added);
                 }
+
+                showAmountsHintOnce();
             }
         });
     }
@@ -129,6 +169,9 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             CommonUtils.finishActivityWithAnim(this, R.anim.slide_right_out);
+        } else if (id == R.id.tv_balance || id == R.id.tv_freezing_balance) {
+            // Either amount switches both.
+            toggleAmounts();
         } else if (id == R.id.rl_charge) {
             NewChargeMethodActivity.start(this, null, null);
         } else if (id == R.id.rl_collection) {
@@ -165,6 +208,59 @@
         CommonUtils.finishActivityWithAnim(this, R.anim.slide_right_out);
     }
 
+    /**
+     * Hides both amounts, or shows them again, and remembers the choice. Does nothing before the
+     * first successful fetch, when there is no amount to hide.
+     */
+    private void toggleAmounts() {
+        if (balanceText == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showBalance();
+        showFreezingBalance();
+    }
+
+    private void showBalance() {
+        showAmount(balanceView, balanceText, "余额已隐藏");
+    }
+
+    private void showFreezingBalance() {
+        showAmount(freezingBalanceView, freezingBalanceText, "冻结金额已隐藏");
+    }
+
+    /**
+     * The only place that writes an amount to the screen, so a fetch cannot reveal a hidden one.
+     * An amount that has not been loaded yet leaves the view as it is.
+     */
+    private void showAmount(TextView view, String amount, String hiddenDescription) {
+        if (amount == null) {
+            return;
+        }
+        if (amountsHidden) {
+            view.setText(AMOUNT_MASK);
+            // Screen readers would otherwise read out the asterisks.
+            view.setContentDescription(hiddenDescription);
+        } else {
+            view.setText(amount);
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Nothing in the layout tells that the amounts can be tapped, so a toast says it after the
+     * first successful fetch and never again.
+     */
+    private void showAmountsHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(PREF_AMOUNTS_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(PREF_AMOUNTS_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "点按金额可隐藏或显示", Toast.LENGTH_LONG).show();
+    }
+
     //type - 1依次表示充值 2提现 3我的银行卡
     public void showConfirmLogDialog(int type) {
         String title = "";
